In multi-select mode the estimate-clearance goods list gives the screen no way to learn what is selected, short of walking the shared list itself. It also cannot tell when the selection changes, so a count or a confirm button cannot follow the user's taps. Tapping a row also leaves the screen stale: the row's vertical marker line and the select-all box on the first row keep their old state until the list is redrawn. The screen should be told the checked and total counts after every user change. It should be able to ask for the checked goods directly, and both the row and the select-all box should update at once.

In multi-select mode, the adapter keeps the selection in the `checked` flag of each `GoodsData` in the caller's list. It changes that flag in two places. The select-all box on row 0 sets every flag and calls `notifyDataSetChanged`. A row tap flips the one flag and sets `cbFood` to match. Neither path tells anyone outside the adapter. The activity that owns the list can only find the selection by looping over the list itself, and it has no moment at which to do so. Anything on the screen that depends on the selection, such as a count or an enabled confirm button, cannot follow the user.

The row tap path has a second, visible gap. After the flip it only calls `holder.cbFood.setChecked`. The vertical marker line, which bind shows only on checked rows, keeps whatever visibility it had. The select-all box is computed only when row 0 is bound, and the comment on the click handler says so: it is recomputed the next time row 0 is bound. So the select-all box can show the wrong state while the user is looking at it.

Take three items, all checked, with the list on screen. The user taps the second row. Today its flag becomes false and its checkbox unticks. Its marker line stays visible, and the select-all box on row 0 stays ticked, even though not every item is checked any more. Nothing outside the adapter learns that the count went from 3 to 2.

I want to close both gaps as one small feature, a selection listener. I will add a public interface `OnSelectionChangeListener` with a single method, `onSelectionChanged(int checkedCount, int totalCount)`. There is a setter next to the existing `setListener`, a public `getCheckedGoods()` that returns the checked items in list order, and a `getCheckedCount()`. The existing `OnGoodsClickListener` stays as it is. It still fires only in add mode with the tapped item. The activity implements that interface and calls `setListener(this)`, `setCheckMode(true)` and `setCheckMode(false)`, and all of that keeps compiling and behaving as today.

I am passing counts rather than the list to the callback on purpose. A count label or a button's enabled state is what a screen usually refreshes on every tap, and two ints cost nothing. When the screen actually needs the goods, for example on confirm, it can call `getCheckedGoods()`. That method returns the caller's own objects, not copies, because the list is already shared by reference and the comment on `goodsList` says the caller can read the chosen goods from it. It returns a fresh `ArrayList`, so the caller can keep or change the result without touching the adapter's list. A null `goodsList` gives an empty result, in line with `getItemCount`, which already treats null as zero rows.

For the row tap I do not want to reach for `notifyDataSetChanged` just to keep row 0 honest. That would rebind every row and reload every image on each tap. The click handler already updates the holder directly, so I extend that. It sets `viewLineVerticalChose` with the same checked-to-visible rule that bind uses. Then it works out whether the "every item checked" state changed, by recording it before the flip and comparing after. Only then does it call `notifyItemChanged(0)`, so the select-all box is rebound. Most taps in a long list do not change that state, so most taps touch only their own row.

To avoid computing "all checked" in two different ways, I move the existing loop from bind into a private `isAllChecked()`. Bind's position 0 branch then sets `cbAllChoose` from it. The helper keeps the loop's exact behaviour: it stops at the first unchecked item and returns true for an empty list, just as the inline loop left `allChecked` at true. That empty case does not matter in practice, because it is only reached while binding row 0 or from a tap on an existing row, and both need at least one item. I shorten the comment above the position 0 branch to match, since the loop it described no longer sits there.

The select-all path only needs the notification added. Its handler already runs only when `buttonView.isPressed()`, which is what keeps the `setChecked` call during bind from rewriting every flag. That same guard means the new callback fires only on a real user tap and never while rows are being bound or recycled. I call `notifySelectionChanged()` after the loop and after `notifyDataSetChanged()`, so the listener sees the final flags. A second example: two items, both unchecked, and the user ticks select-all. Today both flags become true and the rows redraw, and nothing else happens. With the change, the same happens, and then the listener receives 2 and 2.

The first example under the new lines runs like this. `wasAllChecked` is true before the flip. The second row's flag goes to false, its checkbox unticks and its marker line is hidden. `isAllChecked()` now returns false, so `notifyItemChanged(0)` runs and the select-all box unticks. The listener is told 2 and 3. If the user taps the same row again, the state flips back to all checked, row 0 is rebound ticked, and the listener gets 3 and 3.

If the tapped row is row 0 itself, `notifyItemChanged(0)` rebinds that very row. That is harmless, because bind writes the same checkbox and marker state from the flag the handler has just set. The lambda captures `goodsData` and `holder`, not the position, so the refresh does not depend on where the tapped row sits.

`notifySelectionChanged` is private and reads `getCheckedCount()` and `getItemCount()`, so the counts always come from the current flags. It does nothing when no selection listener is set, which keeps every present caller's behaviour unchanged. In add mode the click handler still takes its `else` branch and only calls `onItemClick`, so the selection listener never fires there. `setCheckMode` still only stores the flag and sends no callback. Switching modes is a caller action, not a selection change, and the caller already knows it made the switch.

Several comments have to be corrected. The click handler's comment says row 0 is recomputed only on its next bind, which will be false. The select-all comment should mention the notification. The class comment at the top should say that a listener can follow the selection and that `getCheckedGoods` returns it. I also give the new interface a Javadoc that says when it fires, matching the one on `OnGoodsClickListener`.

Tests should pin down these cases. A row tap in multi-select mode reports the new checked count and the unchanged total. `notifyItemChanged(0)` is requested only when the tap moves the list into or out of the all-checked state, and not for a tap that leaves it unchanged. A pressed select-all reports the full count or zero. Binding row 0 with a pre-set mix of flags calls no selection listener. `getCheckedGoods` returns the same instances, in list order, and an empty list when `goodsList` is null. Add mode must still deliver `onItemClick` and never `onSelectionChanged`.

@@ -2,8 +2,10 @@
  * Shows estimate-clearance goods in a RecyclerView in one of two modes chosen by checkMode. In add
  * mode, tapping a row hands its GoodsData to the OnGoodsClickListener. In multi-select mode, each
  * row shows a checkbox, and the first row also shows a select-all box. Selection lives in each
- * GoodsData.checked flag of the shared list, which the adapter changes in place. Call setCheckMode
- * before the list is drawn or refreshed, because binding reads the flag.
+ * GoodsData.checked flag of the shared list, which the adapter changes in place. An
+ * OnSelectionChangeListener, if set, hears the checked and total counts after every user change,
+ * and getCheckedGoods returns the checked items. Call setCheckMode before the list is drawn or
+ * refreshed, because binding reads the flag.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -39,6 +41,7 @@
 
     private Context                mContext;
     private OnGoodsClickListener   listener;
+    private OnSelectionChangeListener selectionListener;
     private boolean                checkMode;
 
     public AddEstimateClearAdapter(Context context,
@@ -69,18 +72,10 @@
         AddEstimateClearBean.AddEstimateClearData.CategoryData.GoodsData goodsData = goodsList.get(position);
         if (checkMode) { //多选模式
             // Only the first row carries the select-all box. It is ticked only if every item is
-            // checked. For example, with three items where the second is unchecked, the loop stops
-            // at i = 1 and the box is shown unticked.
+            // checked; isAllChecked stops at the first unchecked item.
             if (position == 0) {
                 holder.cbAllChoose.setVisibility(View.VISIBLE);
-                boolean allChecked = true;
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (!goodsList.get(i).checked) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-                holder.cbAllChoose.setChecked(allChecked);
+                holder.cbAllChoose.setChecked(isAllChecked());
             } else {
                 holder.cbAllChoose.setVisibility(View.GONE);
             }
@@ -108,22 +103,30 @@
 
         // The isPressed test lets only a real user tap act. Without it, the setChecked call above
         // would fire a listener left on this reused holder and overwrite every item's flag. A user
-        // tap sets all flags to the new state and redraws every row.
+        // tap sets all flags to the new state, redraws every row and tells the selection listener.
         holder.cbAllChoose.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
                 for (int i = 0; i < goodsList.size(); i++) {
                     goodsList.get(i).checked = isChecked;
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
-        // In multi-select mode a tap flips only this row's flag and checkbox. The select-all box
-        // is recomputed the next time row 0 is bound.
+        // In multi-select mode a tap flips only this row's flag, checkbox and marker line. When the
+        // tap changes whether every item is checked, row 0 is rebound so the select-all box
+        // follows at once. The selection listener then hears the new counts.
         holder.itemView.setOnClickListener(v -> {
             if (checkMode) { //多选模式
+                boolean wasAllChecked = isAllChecked();
                 goodsData.checked = !goodsData.checked;
                 holder.cbFood.setChecked(goodsData.checked);
+                holder.viewLineVerticalChose.setVisibility(goodsData.checked ? View.VISIBLE : View.GONE);
+                if (wasAllChecked != isAllChecked()) {
+                    notifyItemChanged(0);
+                }
+                notifySelectionChanged();
             } else {//添加模式
                 if (listener != null) {
                     listener.onItemClick(goodsData);
@@ -138,6 +141,50 @@
     public int getItemCount() {
         // A null list shows no rows.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Returns the goods whose checked flag is set, in list order. The items are the caller's own
+     * objects, not copies, in a new list. A null list gives an empty result.
+     */
+    public ArrayList<AddEstimateClearBean.AddEstimateClearData.CategoryData.GoodsData> getCheckedGoods() {
+        ArrayList<AddEstimateClearBean.AddEstimateClearData.CategoryData.GoodsData> checkedGoods = new ArrayList<>();
+        if (goodsList == null) {
+            return checkedGoods;
+        }
+        for (AddEstimateClearBean.AddEstimateClearData.CategoryData.GoodsData goodsData : goodsList) {
+            if (goodsData.checked) {
+                checkedGoods.add(goodsData);
+            }
+        }
+        return checkedGoods;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedGoods().size();
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * True if every item is checked, stopping at the first unchecked one. For example, with three
+     * items where the second is unchecked, the loop stops at i = 1 and returns false.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (!goodsList.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(OnGoodsClickListener listener) {
@@ -179,4 +226,14 @@
 
         void onItemClick(AddEstimateClearBean.AddEstimateClearData.CategoryData.GoodsData goodsData);
     }
+
+
+    /**
+     * Fired in multi-select mode after each user change to the selection, from a row tap or the
+     * select-all box, with the number of checked items and the total item count.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
